Deciding whether a sub package belongs to a directory is unreliable. A directory name written with a leading or trailing slash, such as "/pages" or "pages/", is never matched, even when every file in the package lives under "pages". The check also looks only at whichever key the entry map happens to yield first. If the package holds a file outside the directory, the answer depends on map iteration order. Matching should ignore slashes at either end of the directory name, and the result should be deterministic: true only when all of the package's files lie under that directory.

Today `matchDir` first compares the raw `dir` argument against `rootPath`. If the entry map is not empty, it takes only the first key that `entries.keySet().iterator()` produces. It strips one leading slash from that key and checks that the key starts with `dir` and that the prefix ends at a path boundary, meaning either the key ends there or the next character is '/'. On success it stores the raw `dir` in `rootPath`.

There are two weaknesses in that logic. The first is that the slash handling is asymmetric. The key loses its leading slash, but `dir` is used exactly as given. With key "/pages/index.js" and dir "/pages", the stripped item "pages/index.js" does not start with "/pages", so the result is false. With dir "pages/", the item does start with "pages/", but its length of 14 differs from 6 and `item.charAt(6)` is 'i', not '/', so the boundary test fails and the result is again false. Both spellings name the same directory. The caller probably builds the root string from configuration that may carry such slashes, so rejecting them is wrong.

The second weakness is that only one key is examined, and the map gives no ordering guarantee that the code could rely on. Take a package with keys "/pages/a.js" and "/common/b.js" and dir "pages". The old result is true or false depending on which key the map yields first. The method is meant to decide whether the package belongs to the directory, so it should not depend on hash layout.

My fix trims every leading and trailing slash from `dir` before doing anything else, then compares the trimmed form against `rootPath`. The stored `rootPath` always holds the trimmed form, so a later call with "/pages/" hits the cached match set by "pages". The per-key test, meaning one leading slash removed, a prefix check and a path-boundary check, moves into a small private helper so it can run over every key. The method returns true only if every key passes. The `entries.isEmpty()` guard has to stay: without it the loop would succeed vacuously and an empty package would claim every directory.

I considered two alternatives. Accepting a match if any key lies under the directory would also remove the order dependence, but it would let a package with a single stray file under "pages" claim that directory. Requiring all keys is the stricter reading of "belongs to". For a well-formed sub package, where every file sits under its root, both give the same answer, so callers that work today keep working. I also considered stripping only one slash from each end of `dir`, but a loop costs nothing and handles "//pages" the same way.

A dir that is empty or consists only of slashes trims to "". With the old code such a dir could only match a key that was "" after stripping or still began with a slash, which is not a real file path. I return false for it straight away, which keeps practical behaviour unchanged and avoids `charAt(0)` checks against every key. The boundary rule itself does not change. "pages" still matches "/pages/index.js" and "pages", and still rejects "pages2/a.js". `readText` and `readBytes` are untouched.

With the new lines, dir "pages/" against the single key "/pages/index.js" trims to "pages". The helper strips the key to "pages/index.js", which starts with "pages" and has '/' at index 5. Every key passes, so `rootPath` becomes "pages" and the result is true. A second call with "/pages" trims to "pages", equals `rootPath`, and returns true at once. For the mixed package with "/common/b.js", the helper fails on that key and the result is false regardless of iteration order.

A test should pin down several cases. "pages", "/pages", "pages/" and "/pages/" all match a package whose keys lie under "/pages/". "pages" does not match a package holding "pages2/a.js". A package with one key outside the directory never matches, which can be checked with a `LinkedHashMap` in both insertion orders. An empty map never matches, and "" and "/" never match. The header comment must also change to describe the all-entries rule and the slash trimming, and the `rootPath` field should note that it holds the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Serves the files of a package held as one byte array. Each entry's offset and length mark its
  * slice of that array. Bytes are copied out on first request and kept on the entry, and decoded
- * text is likewise kept, so repeated reads reuse them. matchDir decides whether the package
- * belongs to a directory and remembers a match in rootPath.
+ * text is likewise kept, so repeated reads reuse them. matchDir decides whether every entry of
+ * the package lies under a directory, ignoring slashes at either end of the directory name, and
+ * remembers a match in rootPath.
  */
 package com.tencent.mtt.weapp.pkg;
 
@@ -14,6 +15,7 @@
 
     private byte[] data;
     private Map<String, PkgEntry> entries;
+    // The last matched directory, without leading or trailing slashes.
     private String rootPath;
 
     public SubPackage(Map<String, PkgEntry> entries, byte[] data) {
@@ -56,28 +58,53 @@
     }
 
     public boolean matchDir(String dir) {
+        // "/pages/", "/pages" and "pages/" all name the directory "pages".
+        String root = trimSlashes(dir);
+        if (root.isEmpty()) {
+            return false;
+        }
 
-        if (dir.equals(rootPath)) {
+        if (root.equals(rootPath)) {
             return true;
         }
 
         if (entries.isEmpty()) {
             return false;
         }
-        // Only the first key in the map's iteration order is tested, with one leading slash
-        // removed.
-        String item = entries.keySet().iterator().next();
+        // Every key must lie under the directory, so the result does not depend on the map's
+        // iteration order.
+        for (String key : entries.keySet()) {
+            if (!isUnder(key, root)) {
+                return false;
+            }
+        }
+        rootPath = root;
+        return true;
+    }
+
+    private static String trimSlashes(String dir) {
+        int start = 0;
+        int end = dir.length();
+        while (start < end && dir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(start, end);
+    }
+
+    private static boolean isUnder(String key, String root) {
+        // The key is tested with one leading slash removed.
+        String item = key;
         if (item.startsWith("/")) {
             item = item.substring(1);
         }
-        if (item.startsWith(dir)) {
-            // The prefix must end at a path boundary. For dir "pages", the keys "/pages/index.js"
-            // and "pages" match, while "pages2/a.js" does not.
-            if (item.length() == dir.length() || item.charAt(dir.length()) == '/') {
-                rootPath = dir;
-                return true;
-            }
+        if (!item.startsWith(root)) {
+            return false;
         }
-        return false;
+        // The prefix must end at a path boundary. For root "pages", the keys "/pages/index.js"
+        // and "pages" match, while "pages2/a.js" does not.
+        return item.length() == root.length() || item.charAt(root.length()) == '/';
     }
 }
